The ensemble bubble chart can only show its built-in sample. The axis labels are hardwired into the chart code. The tooltip texts are a fixed table of nine strings, picked by an index formula that only works for exactly three series of three items. Any other ranking result gets wrong tooltips or fails on an out-of-range index. I want to open the frame, or build just the panel, with my own dataset and my own labels for the alternatives and places. Tooltips should follow the series keys and the place labels. The no-argument constructor and demo panel must keep showing exactly today's sample.

Today the frame is built around one fixed picture. The constructor calls createDemoPanel(), and that calls createChart(createDataset()). createChart takes a dataset parameter, but everything else inside it assumes the sample. The range axis is a SymbolAxis with the literal array of an empty string, "Evacuation", "Evacuation+Shelter", "Shelter" and another empty string, and its range is 0 to 4. The domain axis is the same kind of literal: the empty string, "3rd", "2nd", "1st", the empty string, also ranged 0 to 4. So even a caller that could reach createChart would get those labels whatever data it passes. createChart is private anyway, so nobody outside can.

The tooltip generator is the most brittle part. It holds a table of nine strings, each combining one of the sample series keys with a place. The index is ((_series + 2) % 3) * 3 + (2 - _item). That formula encodes three facts about createDataset: the series were added in a particular order relative to the table, there are three items per series, and item 0 is the third place. None of this comes from the dataset the generator receives.

It is worth seeing how that breaks. Take a dataset with four places per series. For series 1, item 3, the formula gives ((1 + 2) % 3) * 3 + (2 - 3) = 0 * 3 - 1 = -1, and the array access throws. A fourth series (series 3) gives ((3 + 2) % 3) * 3 = 6, so its tooltips carry the key of the first sample series. In other words, the chart cannot show anything but the sample without lying or failing.

What I want is a frame and a panel that accept an XYZDataset together with the labels for the alternatives (the y values 1, 2, …) and for the places (the x values 1, 2, …). The constructor EnsembleBubbleChart(String) and createDemoPanel() are public and have to keep working exactly as they do. So they become thin delegates that pass createDataset() and the sample labels into new overloads. The sample labels move into two private static arrays at the top of the class, next to each other, so the defaults are readable in one place.

The chart then builds both SymbolAxis instances from the given labels. SymbolAxis shows the string at each integer position, and the current code pads an empty entry at index 0 and at the end. That keeps bubbles at 1 and at n off the plot edges. I keep that convention in a small helper, padSymbols. It puts the caller's labels at indexes 1 to n, with empty strings at 0 and n + 1, and it copies into a fresh array, so the caller's array and the shared sample arrays are never changed. The axis range becomes 0 to padded length minus one. For the sample that is 5 − 1 = 4, exactly today's setRangeWithMargins(0, 4) on both axes.

For the tooltips I stop using a text table. I derive the text from two sources: the dataset's own series key and the place label at the item's x value. Both come from the data the renderer hands to the generator, so they stay correct for any number of series and items. I considered making the caller pass a full table of tooltip strings. That would only move the same fragile indexing to the caller. The series key already names the row, and the place labels are already needed for the axis, so deriving the text needs no extra input.

I look up the place by x value, not by item index, because x is what positions the bubble on the place axis. The tooltip then always agrees with the label the bubble sits next to, even if a caller's items are not sorted by x or skip a place. The lookup lives in a second helper, symbolAt. It rounds the x value to the nearest integer and returns the padded symbol there, or an empty string if the index falls outside the array. An empty place for an off-axis bubble matches what the axis itself shows there, and an empty string is better than throwing from inside a tooltip callback.

I have to make sure the sample's tooltips are unchanged character for character. Take the second sample series (series 1), item 1. The old index is ((1 + 2) % 3) * 3 + (2 − 1) = 1, which is that series' "2nd place: " entry, and z = 0.75 appends "75.0%". Under the new lines its x value is 2. The padded place symbols are the empty string, "3rd", "2nd", "1st", the empty string, so index 2 is "2nd". The text is the series key, a space, "2nd", " place: ", then 0.75 * 100 + "%", which is "75.0%". That is the same string.

Take series 2, item 0 as well. The old index is ((2 + 2) % 3) * 3 + 2 = 5, the third-place entry for that series, and z is 1, giving "100.0%". The new code reads x = 1, finds "3rd", and produces the series key followed by " 3rd place: 100.0%". That matches too. The sample keys in createDataset are plain strings, and concatenating the Comparable key gives that text unchanged.

The colour setup stays as it is: series 0 red, 1 blue, 2 green. Its comment says the colours follow "the series order of createDataset". With caller-supplied data that is no longer the whole story, so I reword it to say the colours follow the order of whatever dataset is shown. Series beyond the third are left to the renderer's default paints. Setting paints for series indexes the dataset does not have is harmless, so a dataset with one or two series needs no special case.

Some comments also become false and need mending. The axis comment speaks of "the empty entries at 0 and 4" and "data at 1 to 3"; it now describes padding at 0 and after the last label, and notes that the sample gives 0 to 4. The domain-axis comment keeps its third/second/first example as the sample case of the general rule that x value i maps to the i-th place label. The tooltip comment that explains the block-of-three index mapping no longer describes anything, so I replace it with one describing the key-plus-place text, including the 75.0% example. The file header says the class shows "a fixed sample". I change it to say the sample is the default and other data can be passed in.

A few edge cases. An empty labels array pads to two empty symbols and a range of 0 to 1, which still builds an axis. Null arrays or a null dataset would fail early when the chart is built. I leave that as it is, since the existing code passes nothing null and guarding is not the point here. A fractional x such as 2.4 rounds to 2 for the tooltip. SymbolAxis draws labels only at integers, so the nearest-integer label is the sensible name for it.

A test should pin down three things. First, createDemoPanel() and the no-argument constructor still produce the sample: both axes ranged 0 to 4 with the same symbols, and for every sample series and item the tooltip equals today's string, such as the key followed by " 2nd place: 75.0%" for series 1, item 1. Second, a dataset with four series of four places, where series 1, item 3 used to hit index −1, now yields tooltips built from its own keys and place labels. Third, the label arrays passed in are left unmodified after the chart is built.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a fixed sample bubble chart with JFreeChart: three series of three bubbles,
- * each bubble placing one item at one rank, sized by its z value. createDataset supplies the
- * numbers, and createChart turns them into a horizontal bubble plot with symbolic axes and
+ * Builds and shows a bubble chart with JFreeChart, each bubble placing one item at one rank,
+ * sized by its z value. By default it shows a fixed sample of three series of three bubbles from
+ * createDataset; callers can instead pass their own dataset with labels for the alternatives and
+ * places. createChart turns the numbers into a horizontal bubble plot with symbolic axes and
  * percentage tooltips. createDemoPanel wraps the chart in a zoomable ChartPanel that the frame
  * uses as its content, and main opens the frame centred on screen.
  */
@@ -34,6 +35,10 @@
 @SuppressWarnings("serial")
 public class EnsembleBubbleChart extends ApplicationFrame {
 
+    /** Labels of the sample alternatives and places, for the values 1, 2 and 3. */
+    private static final String[] SAMPLE_ALTERNATIVES = {"Evacuation", "Evacuation+Shelter", "Shelter"};
+    private static final String[] SAMPLE_PLACES = {"3rd", "2nd", "1st"};
+
     /**
      * Create a new demo instance.
      *
@@ -41,8 +46,17 @@
      *            the frame title.
      */
     public EnsembleBubbleChart(final String title) {
+        this(title, createDataset(), SAMPLE_ALTERNATIVES, SAMPLE_PLACES);
+    }
+
+    /**
+     * Create a new frame for the given data; the arguments are as for
+     * {@link #createDemoPanel(XYZDataset, String[], String[])}.
+     */
+    public EnsembleBubbleChart(final String title, final XYZDataset dataset,
+            final String[] alternatives, final String[] places) {
         super(title);
-        final JPanel panel = createDemoPanel();
+        final JPanel panel = createDemoPanel(dataset, alternatives, places);
         // Preferred size of the chart panel; pack() in main sizes the frame around it.
         panel.setPreferredSize(new java.awt.Dimension(560, 370));
         setContentPane(panel);
@@ -53,10 +67,15 @@
      *
      * @param dataset
      *            a dataset.
+     * @param alternatives
+     *            the labels for the y values 1, 2, ... in that order.
+     * @param places
+     *            the labels for the x values 1, 2, ... in that order.
      *
      * @return A chart.
      */
-    private static JFreeChart createChart(final XYZDataset dataset) {
+    private static JFreeChart createChart(final XYZDataset dataset, final String[] alternatives,
+            final String[] places) {
         // Arguments are title, two axis labels, dataset, orientation, then the legend, tooltip and
         // URL flags; both axes are replaced below by SymbolAxis instances and the legend is
         // removed afterwards.
@@ -74,23 +93,28 @@
         // At 65% opacity, overlapping bubbles stay visible through each other.
         plot.setForegroundAlpha(0.65f);
         XYItemRenderer renderer = plot.getRenderer();
-        // Colours follow the series order of createDataset: the first series added is red, the
-        // second blue, the third green.
+        // Colours follow the series order of the shown dataset (for the sample, as createDataset
+        // adds them): the first series is red, the second blue, the third green. Further series
+        // keep the renderer's default paints.
         renderer.setSeriesPaint(0, Color.RED);
         renderer.setSeriesPaint(1, Color.BLUE);
         renderer.setSeriesPaint(2, Color.GREEN);
         
-        // SymbolAxis shows the string at each integer value, and the empty entries at 0 and 4 pad
-        // both ends so data at 1 to 3 is not drawn on the edges. It is installed as the range
-        // axis, which horizontal orientation draws horizontally, so it reads each series' y value.
-        final ValueAxis xAxis = new SymbolAxis("Alternative", new String[]{"", "Evacuation","Evacuation+Shelter","Shelter",""} );
-        xAxis.setRangeWithMargins(0, 4);
+        // SymbolAxis shows the string at each integer value, and the empty entries padded at 0 and
+        // after the last label keep data at 1 to n off the edges; the sample gives 0 to 4. It is
+        // installed as the range axis, which horizontal orientation draws horizontally, so it
+        // reads each series' y value.
+        final String[] alternativeSymbols = padSymbols(alternatives);
+        final ValueAxis xAxis = new SymbolAxis("Alternative", alternativeSymbols);
+        xAxis.setRangeWithMargins(0, alternativeSymbols.length - 1);
         plot.setRangeAxis(xAxis);
         
-        // Installed as the domain axis, drawn vertically under horizontal orientation; the x
-        // values 1, 2 and 3 map to the third, second and first place labels.
-        final ValueAxis yAxis = new SymbolAxis("Place", new String[]{"","3rd","2nd","1st",""} );
-        yAxis.setRangeWithMargins(0, 4);
+        // Installed as the domain axis, drawn vertically under horizontal orientation; x value i
+        // maps to the i-th place label, so in the sample 1, 2 and 3 map to the third, second and
+        // first place labels.
+        final String[] placeSymbols = padSymbols(places);
+        final ValueAxis yAxis = new SymbolAxis("Place", placeSymbols);
+        yAxis.setRangeWithMargins(0, placeSymbols.length - 1);
         yAxis.setInverted(false);
         plot.setDomainAxis(yAxis);
         
@@ -99,14 +123,12 @@
         renderer.setDefaultToolTipGenerator(new StandardXYZToolTipGenerator() {            
             @Override
             public String generateToolTip(XYDataset _dataset, int _series, int _item) {
-                String[] texts ={"BMW 1st place: ", "BMW 2nd place: ", "BMW 3rd place: ", "Mercedes 1st place: ",
-                    "Mercedes 2nd place: ", "Mercedes 3rd place: ", "Audi 1st place: ", "Audi 2nd place: ", "Audi 3rd place: ",};
                 double zvalue = ((XYZDataset)_dataset).getZValue(_series, _item);
-                // Maps series and item to texts in blocks of three: series 0 to indexes 6-8,
-                // series 1 to 0-2, series 2 to 3-5. Within a block, item 0 (x = 1, the third-place
-                // symbol) gets the last entry. For example, series 1, item 1 gives index 1, and
-                // with z = 0.75 the tooltip ends in "75.0%".
-                String tooltip = texts[((_series + 2) % 3) * 3 + (2 - _item)];
+                // Names the series by its key and the place by the label at the item's x value,
+                // so any number of series and places is labelled. For example, the second sample
+                // series at x = 2 with z = 0.75 gives its key followed by " 2nd place: 75.0%".
+                String place = symbolAt(placeSymbols, _dataset.getXValue(_series, _item));
+                String tooltip = _dataset.getSeriesKey(_series) + " " + place + " place: ";
                 return tooltip+zvalue*100+"%";
             }
         });
@@ -154,12 +176,47 @@
      * @return A panel.
      */
     public static JPanel createDemoPanel() {
-        JFreeChart chart = createChart(createDataset());
+        return createDemoPanel(createDataset(), SAMPLE_ALTERNATIVES, SAMPLE_PLACES);
+    }
+
+    /**
+     * Creates a zoomable panel for the given ranking data.
+     *
+     * @param dataset
+     *            one series per row; x selects a place, y an alternative, z is the size.
+     * @param alternatives
+     *            the labels for the y values 1, 2, ... in that order.
+     * @param places
+     *            the labels for the x values 1, 2, ... in that order.
+     * @return A panel.
+     */
+    public static JPanel createDemoPanel(final XYZDataset dataset, final String[] alternatives,
+            final String[] places) {
+        JFreeChart chart = createChart(dataset, alternatives, places);
         ChartPanel chartpanel = new ChartPanel(chart);
         chartpanel.setDomainZoomable(true);
         chartpanel.setRangeZoomable(true);
         return chartpanel;
     }
+
+    // Copies the labels between an empty symbol on each side, so the label for value 1 sits at
+    // index 1; the given array is left unchanged.
+    private static String[] padSymbols(final String[] labels) {
+        final String[] symbols = new String[labels.length + 2];
+        symbols[0] = "";
+        System.arraycopy(labels, 0, symbols, 1, labels.length);
+        symbols[symbols.length - 1] = "";
+        return symbols;
+    }
+
+    // Returns the symbol at the integer nearest to the value, or "" outside the symbols.
+    private static String symbolAt(final String[] symbols, final double value) {
+        final long index = Math.round(value);
+        if (index < 0 || index >= symbols.length) {
+            return "";
+        }
+        return symbols[(int) index];
+    }
     
     /**
      * Starting point for the demonstration application.
